The phone book screen's dial pad only reacts to touch. In the car the screen is often used with steering-wheel controls, a hardware keypad or a keyboard, but pressing a digit, delete or call key there does nothing. The typed number, delete, clear and dial should respond to those keys exactly as they do to taps, with the same call restriction, empty-number check and history entry. The matching on-screen key should look pressed while its hardware key is held. Holding a digit or the call key must not repeat it, while holding delete should keep deleting.

All number entry on this screen goes through allBtn, which ButterKnife wires to the on-screen keys. It switches on the view id. The ten digit keys call initTvTel with their value. The rl_img_delete area calls dealWithDelete. rtv_delete empties tvTelNumber and hides rlTel. rtv_bh checks CommonUtils.CallAuthority and the empty case, writes an outgoing Telhistory row and calls CommonUtils.initPhone. Nothing overrides onKeyDown or onKeyUp, so a key event that no focused view consumes falls through to the default activity handling. For digits and delete that handling does nothing. A driver using a hardware keypad or steering-wheel buttons cannot type or dial from this screen at all.

The rules for what a key does already exist once, in allBtn, and I do not want a second copy. The obvious alternative is to pull the dial branch and the clear branch into their own methods and call those from a key handler. That copies the dispatch, though: someone changing the tap behaviour later would have to remember the key path too. A simpler route is to turn each supported hardware key into the on-screen view it stands for and call allBtn with that view. allBtn only reads view.getId(), and the bound fields carry the same ids listed in its @OnClick. Passing rtv5, rlImgDelete, rtvDelete or rtvBh gives exactly the result of tapping them. That covers the CallAuthority toast, the "号码不能为空" toast, the Telhistory write and initPhone.

The mapping lives in a small helper, keyViewFor. Digit key codes resolve through digitForKey. KeyEvent.KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code of each range gives the digit, and anything else gives -1. To go from a digit to its view I add a digitKeys array, filled in onCreate right after ButterKnife.bind and initUI, with rtv0 to rtv9 in order so index i is the key for digit i. KEYCODE_DEL maps to rlImgDelete. KEYCODE_CLEAR maps to rtvDelete. KEYCODE_CALL, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to rtvBh. Every other key code returns null and goes to super, so back and volume keys behave as before.

Key repeat needs care, because a held key sends repeated down events with a rising repeat count. A tapped digit adds one character per press, as the comment in allBtn says, and a held hardware digit should not add "5555". Repeating the call key would also misfire: the first dial empties the field, so every repeat would show the "号码不能为空" toast. So allBtn runs only when event.getRepeatCount() is 0. The exception is KEYCODE_DEL, where holding the key to wipe the number is what people expect from a keyboard. dealWithDelete already handles an empty field safely: it hides rlTel and returns before substring can get an end index of -1. Extra repeats after the field is empty are harmless.

Consuming the repeats still matters. If onKeyDown returned super for a repeated digit, the default handling would see half a key stroke. So every down event for a mapped key returns true whether or not it acted. onKeyUp returns true for the same keys for the same reason. For the call key the system probably does its own thing on an unconsumed press or release, such as voice dialing, and consuming both halves keeps that from happening alongside our dial.

For the visual cue I call setPressed(true) on the mapped view in onKeyDown and setPressed(false) in onKeyUp. The keys are RTextViews whose initUI colours come in triples. The middle colour is probably the pressed-state text colour, so a held hardware key should probably draw the same way a finger does. rlImgDelete is a plain RelativeLayout and simply gets whatever pressed background the layout gives it.

There is a trap with the pressed state. If the window loses focus while a key is held, the up event goes elsewhere and the on-screen key stays drawn as pressed. The obvious case is the call key: allBtn dials on the down event, initPhone probably opens the call screen, and the release then goes to that screen. I override onWindowFocusChanged so that on losing focus it clears the pressed state of all ten digit keys, rlImgDelete, rtvDelete and rtvBh. Focus loss also cancels any touch in progress, so clearing the pressed state there does not fight a finger.

Keys that a focused view consumes never reach the activity. If a fragment holds a text field with focus, digits go into that field and not the dial number, which I think is right. The same goes for Enter: if D-pad navigation has focused a tab or a button, Enter clicks that view and does not dial. Only an unconsumed Enter reaches onKeyDown and dials.

I treat numpad digits as digits whatever the NumLock state. Car keypads vary in whether they report meta state, and one that sends NUMPAD codes almost certainly means digits. Star and pound are left out. The on-screen keypad has no keys for them, keyViewFor has nothing to map them to, and how CommonUtils.initPhone would treat those characters in a number still has to be checked.

Take the field holding "13" and a KEYCODE_5 down event with repeat count 0. Today onKeyDown is the inherited one, nothing happens and the field stays "13". With the new lines, keyViewFor returns rtv5, it is shown pressed, allBtn takes the rtv5 case and initTvTel(5) writes "135". A second down event for the same held key, with repeat count 1, is consumed and ignored, so the field stays "135". On release rtv5 is no longer pressed.

Second example: "138" with DEL held for four events, repeat counts 0 to 3. The events give "13", then "1", then an empty field with rlTel set INVISIBLE, and then nothing more, because dealWithDelete returns early. Pressing CALL on an empty field gives the same "号码不能为空" short toast as tapping rtv_bh. With CallAuthority 2 it gives "只允许拨打电话本电话" and leaves the digits in place, again because it is the same branch.

Callers stay as they are. MainActivity starts the activity with a plain intent. The ButterKnife binding still calls allBtn with the tapped view, and allBtn keeps its name, signature and body; only a doc comment is added. The @OnClick id list stays the same, so the committed binding class still matches. The new fields and methods are private, apart from the framework overrides. The file header describes how keys are handled and needs a sentence on the hardware path. The rlTel and tvTelNumber field comments stay true, since every change still goes through initTvTel, dealWithDelete and the clear and dial cases.

A test should pin down several things. Each digit code from both ranges appends its digit and shows the matching rtv key pressed until key up. A repeated digit or call event changes nothing. Repeated DEL keeps shortening the number and hides rlTel once the field is empty. CALL or Enter on a non-empty number clears the field, creates one Telhistory row and reaches CommonUtils.initPhone once. Unmapped keys such as back still reach super. Losing window focus while a key is down leaves no keypad view pressed.

@@ -5,7 +5,9 @@
  * set. Every key press arrives in allBtn. Digit keys go through initTvTel, the backspace area goes
  * through dealWithDelete, and the clear key empties the field. The dial key stores an outgoing
  * Telhistory row before handing the number to CommonUtils.initPhone. The number bar rlTel appears
- * when a digit is typed and is hidden when a delete key leaves the field empty.
+ * when a digit is typed and is hidden when a delete key leaves the field empty. Hardware and
+ * steering wheel keys use the same handling: onKeyDown maps digit, delete, clear and call keys to
+ * the on-screen key they stand for, shows that key pressed until onKeyUp, and passes it to allBtn.
  */
 package com.oblenix.vehicle.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -104,6 +107,11 @@
      * Kept so onDestroy can release the ButterKnife bindings.
      */
     private Unbinder bind;
+    /**
+     * On-screen digit keys by value, so index i holds the key for digit i; filled in onCreate once
+     * ButterKnife has bound them.
+     */
+    private RTextView[] digitKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,9 @@
         bind = ButterKnife.bind(this);
 
         initUI(CommonUtils.DAYMODEL);
+
+        // Lets a hardware digit key find the on-screen key it stands for.
+        digitKeys = new RTextView[]{rtv0, rtv1, rtv2, rtv3, rtv4, rtv5, rtv6, rtv7, rtv8, rtv9};
 
         // List order sets tab order, with the phone book at 0 and history at 1, matching the names
         // array.
@@ -251,6 +262,10 @@
     }
 
 
+    /**
+     * Handles every keypad tap. onKeyDown also calls it with the on-screen key that a hardware key
+     * stands for, so touch and hardware keys share one set of rules.
+     */
     @OnClick({R.id.rl_tel_Setback, R.id.rl_img_delete, R.id.rtv0, R.id.rtv1, R.id.rtv2, R.id.rtv3, R.id.rtv4, R.id.rtv5
             , R.id.rtv6, R.id.rtv7, R.id.rtv8, R.id.rtv9, R.id.rtv_bh, R.id.rtv_delete})
     public void allBtn(View view) {
@@ -373,6 +388,96 @@
         }
     }
 
+    /**
+     * Hardware and steering wheel keys drive the same keypad as touch. A key that stands for an
+     * on-screen key is shown pressed and handed to allBtn with that view, so it follows exactly the
+     * rules of a tap. Only the first event of a held key acts, except delete, which keeps removing
+     * one character per repeat. Keys with no on-screen counterpart keep the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View key = keyViewFor(keyCode);
+        if (key == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        key.setPressed(true);
+        if (event.getRepeatCount() == 0 || keyCode == KeyEvent.KEYCODE_DEL) {
+            allBtn(key);
+        }
+        // Repeats that are ignored are still consumed, so the default handling never sees them.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        View key = keyViewFor(keyCode);
+        if (key == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Consumed as well, so the system does not act on the release of a key handled here.
+        key.setPressed(false);
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // A key released after the window lost focus, for example once dialing has opened the
+            // call screen, never reaches onKeyUp, so no key may stay drawn as pressed.
+            releaseKeypadKeys();
+        }
+    }
+
+    /**
+     * Clears the pressed state that onKeyDown puts on the keypad views.
+     */
+    private void releaseKeypadKeys() {
+        for (RTextView digitKey : digitKeys) {
+            digitKey.setPressed(false);
+        }
+        rlImgDelete.setPressed(false);
+        rtvDelete.setPressed(false);
+        rtvBh.setPressed(false);
+    }
+
+    /**
+     * Returns the on-screen key a hardware key stands for: digits from the main row or the numpad,
+     * delete, clear, and call or enter for the dial key. Any other key gives null.
+     */
+    private View keyViewFor(int keyCode) {
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            return digitKeys[digit];
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return rlImgDelete;
+            case KeyEvent.KEYCODE_CLEAR:
+                return rtvDelete;
+            case KeyEvent.KEYCODE_CALL:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return rtvBh;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives 0 to 9 for a digit key, so KEYCODE_5 and KEYCODE_NUMPAD_5 both give 5, and -1 for any
+     * other key. Both ranges of key codes run in digit order.
+     */
+    private int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the ButterKnife bindings before the activity is torn down.
